The video layer container only works if callers follow a strict order: bind must run before any layer is added, because bind never reaches layers that are already registered. Those layers keep whatever configs they got first, which may be none at all. Layers also cannot be taken out again. A layer that adds another layer from inside a callback breaks the dispatch loop that is running. Adding the same layer twice fails halfway. The container should let layers come and go at any time and keep every layer bound to its current configs.

Today the container holds a public LinkedList of children plus the last config and renderConfig that bind received. addChild appends the child, binds it to whatever the container holds at that moment, and attaches its view at full size. bind only stores the two configs. The class comment warns that bind must therefore run first and that earlier children are never rebound. That is a documented trap, not a design. The call sequence this program already uses does the opposite. It creates a container, adds a layer, and only then binds. So that layer is bound with a null config and a null renderConfig and stays that way, even though both parameters of bind are marked NonNull.

The first part of the work is to make bind the single source of truth. After bind stores the configs, it walks the registered children and binds each one to the same pair. Using the earlier example: today the layer sees bind(null, null) once and nothing more. Afterwards it sees bind(null, null) from addChild and then bind(config, renderConfig) when the container is bound. So it ends up holding the container's real configs. A container that is bound twice also propagates the second pair, which is what "children share the container's configs" should mean.

I considered the alternative the current comment hints at: make addChild refuse to bind, or throw, until the container has been bound. That keeps the ordering rule and only turns silent misuse into a loud one. It would break the existing add-then-bind sequence. It would also still leave a rebind after a config change unsupported. Rebinding from bind removes the rule entirely, and a layer is written to receive bind anyway. A child added before bind still gets bound with nulls in addChild. I keep that call, because skipping it would change what addChild does for a container that is bound later, and the follow-up bind corrects it. The addChild comment says so explicitly.

The second part is removal. There is no way to drop a layer today short of reaching into the public list, and that would leave its view attached to the layout. I add a removeChild that returns whether the layer was registered. It takes the layer out of the list and removes its view only when that view's parent is this container. The parent check avoids touching a view that has already been moved elsewhere. A null argument, a null list or an unknown layer simply returns false. Removal does not call onDestroy on the layer. A caller that removes an overlay may want to reuse it or destroy it on its own schedule. Destroying on removal would also make it impossible to move a layer between containers. The doc comment states that the caller owns the layer afterwards.

The third part is dispatch safety. Every forwarding method iterates this.children directly with an enhanced for loop. The list is a LinkedList, whose iterator is fail-fast. Take a container with one child A, where A responds to onEvent by calling addChild(B) to show an overlay. The iterator has consumed A, hasNext sees the size is now two and returns true, and next throws ConcurrentModificationException out of onEvent. Removal from inside a callback fails the same way whenever at least two elements follow the current one. Now that removeChild exists, removal from a callback becomes a natural thing to do. So the loops have to tolerate it.

I considered a few ways to do this. A CopyOnWriteArrayList would change the public field's element type contract only slightly, but it is a different List implementation assigned to a public field that other code may replace. The field comment also explains why a LinkedList was chosen. Iterating by index over a LinkedList is quadratic and still skips or repeats elements when the list shifts. Queuing mutations until dispatch ends adds state and surprising delays for addChild outside dispatch. A snapshot per callback is the simplest fix. Each forwarding method copies the list into an ArrayList when it starts and walks the copy. Layer counts are small, so the copy is cheap, and the field and its type stay exactly as they are.

The snapshot has clear semantics, and I document them on the helper. A layer added during a callback first hears the next callback. In the A-adds-B example, the new code finishes onEvent for A without an exception, and B receives the following event. A layer removed during a callback may still hear the one in progress, if it sits later in the copy. After that it hears nothing. I prefer this to rechecking membership on every step, which would be quadratic and harder to reason about when the same layer is removed and re-added mid-dispatch.

The helper keeps the existing null handling. If the public list has been set to null, it returns an empty list, so each forwarding method still does nothing in that case. Null entries in the list are still skipped inside each loop, so the per-child null checks stay. This lets me drop the separate null-list early return from each of the eight forwarding methods without changing their behaviour. bind reuses the same helper, so binding a container whose list is null still just stores the configs.

Duplicates are the last gap. Today, adding the same layer twice appends it a second time and binds it again. addView then throws IllegalStateException because the view already has a parent. That leaves the list holding the layer twice, so every later callback reaches it twice. addChild now returns early when the list already contains the layer. That makes a repeated add a harmless no-op and keeps each layer dispatched to once. It relies on contains, and so on equals. Layers are views or view holders that probably keep identity equality, which is what I want here.

What stays the same: dispatch order is still insertion order, because the snapshot copies the LinkedList in order. Drawing order still follows addView order. A null child passed to addChild is still ignored. A child whose getView returns null still receives callbacks and adds nothing to the layout. addChild still throws if the public list was set to null, as it does today. I am not changing that, because recreating a list the caller deliberately nulled would be a separate decision.

The class comment currently states the bind-first rule as a requirement. I rewrite it to describe the new contract: bind may run before or after children are added, removeChild exists, and dispatch works over a copy. The comment above the forwarding methods also has to change. It currently says they skip nulls and do nothing for a null list, and now it must also describe the snapshot. The addChild comment gains the duplicate rule and the pre-bind note. ArrayList needs an import next to LinkedList.

For tests, the existing add-then-bind sequence should now pin that the layer receives a second bind carrying the container's config and renderConfig instances. Later onSizeChanged(4, 3), onError(7, "x", null) and onPause calls should still reach it once each, in that order. A second case should add the same layer twice and assert one entry, one attached view and one onPause call. Another should have a layer add a second layer inside onEvent and assert that no exception escapes and that the new layer first hears the following event. A removal case should check that removeChild returns true once and false the second time, that the view is detached, and that the removed layer gets no onDestroy.

Finally, null robustness for removeChild deserves a case of its own. It should return false for null, and also after the children field has been set to null, mirroring how the forwarding methods treat that state.

@@ -2,9 +2,10 @@
  * A frame layout that acts as a video layer and forwards every lifecycle, size, player event,
  * error, progress and time callback to its child layers, in the order they were added. Children
  * are registered through addChild, which binds each one to the container's current config and
- * renderConfig and attaches its view at full size. bind must therefore run before addChild,
- * because each child is bound to whatever configs the container holds at that moment, and children
- * added earlier are never rebound.
+ * renderConfig and attaches its view at full size, and can be taken out again through removeChild.
+ * bind may run before or after children are added: it records the configs and rebinds every child
+ * already registered, so all children always share the container's current configs. Callbacks are
+ * dispatched over a copy of the child list, so a child may add or remove layers while it handles one.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     public void bind(@NonNull LayerConfig config, @NonNull RenderConfig renderConfig) {
         this.config = config;
         this.renderConfig = renderConfig;
+
+        for (VideoLayer child : this.snapshotChildren()) {
+            if (child == null) continue;
+            child.bind(config, renderConfig);
+        }
     }
 
     @Override
@@ -48,13 +55,20 @@
     }
 
     /**
-     * Each forwarding method skips null entries and does nothing when the list itself has been set
-     * to null.
+     * Each forwarding method walks a copy of the child list taken when the call starts, skips null
+     * entries and does nothing when the list itself has been set to null. A child that adds or removes
+     * layers while handling a callback therefore changes only the callbacks that follow: a layer added
+     * meanwhile first hears the next one, and a layer removed meanwhile may still hear the one in
+     * progress.
      */
+    private List<VideoLayer> snapshotChildren() {
+        if (this.children == null) return new ArrayList<>();
+        return new ArrayList<>(this.children);
+    }
+
     @Override
     public void onPause() {
-        if (this.children == null) return;
-        for (VideoLayer child : this.children) {
+        for (VideoLayer child : this.snapshotChildren()) {
             if (child == null) continue;
             child.onPause();
         }
@@ -62,19 +76,21 @@
 
     @Override
     public void onResume() {
-        if (this.children == null) return;
-        for (VideoLayer child : this.children) {
+        for (VideoLayer child : this.snapshotChildren()) {
             if (child == null) continue;
             child.onResume();
         }
     }
 
     /**
-     * Null children are ignored. A child whose getView returns null still receives every callback
-     * but adds nothing to the layout.
+     * Null children and children already registered are ignored, so a layer is never dispatched to
+     * twice or attached to the layout twice. A child whose getView returns null still receives every
+     * callback but adds nothing to the layout. A child added before bind is bound to null configs here
+     * and bound again once bind runs.
      */
     public void addChild(VideoLayer child) {
         if (child == null) return;
+        if (this.children.contains(child)) return;
 
         this.children.add(child);
 
@@ -86,11 +102,25 @@
         }
     }
 
+    /**
+     * Takes a registered child out of the dispatch list and detaches its view when this container
+     * holds it. Returns whether the child was registered. The child is not destroyed; the caller owns
+     * it from then on, and it hears no callback that starts after the removal.
+     */
+    public boolean removeChild(VideoLayer child) {
+        if (child == null || this.children == null) return false;
+        if (!this.children.remove(child)) return false;
+
+        View childView = child.getView();
+        if (childView != null && childView.getParent() == this) {
+            this.removeView(childView);
+        }
+        return true;
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
-        if (this.children == null) return;
-
-        for (VideoLayer child : this.children) {
+        for (VideoLayer child : this.snapshotChildren()) {
             if (child == null) continue;
             child.onSizeChanged(w, h);
         }
@@ -98,9 +128,7 @@
 
     @Override
     public void onEvent(PlayerEvent event) {
-        if (this.children == null) return;
-
-        for (VideoLayer child : this.children) {
+        for (VideoLayer child : this.snapshotChildren()) {
             if (child == null) continue;
             child.onEvent(event);
         }
@@ -108,9 +136,7 @@
 
     @Override
     public void onDestroy() {
-        if (this.children == null) return;
-
-        for (VideoLayer child : this.children) {
+        for (VideoLayer child : this.snapshotChildren()) {
             if (child == null) continue;
             child.onDestroy();
         }
@@ -118,9 +144,7 @@
 
     @Override
     public void onError(int code, String msg, Throwable err) {
-        if (this.children == null) return;
-
-        for (VideoLayer child : this.children) {
+        for (VideoLayer child : this.snapshotChildren()) {
             if (child == null) continue;
             child.onError(code, msg, err);
         }
@@ -128,9 +152,7 @@
 
     @Override
     public void onProgress(int progress, int totalProgress) {
-        if (this.children == null) return;
-
-        for (VideoLayer child : this.children) {
+        for (VideoLayer child : this.snapshotChildren()) {
             if (child == null) continue;
             child.onProgress(progress, totalProgress);
         }
@@ -138,9 +160,7 @@
 
     @Override
     public void onTime(long time) {
-        if (this.children == null) return;
-
-        for (VideoLayer child : this.children) {
+        for (VideoLayer child : this.snapshotChildren()) {
             if (child == null) continue;
             child.onTime(time);
         }
